On the viewed-me screen the list, the empty message and the locked coin panel can end up on screen together. Which parts show depends on whether the locked state or the empty state was reported last. A feed that is both locked and empty shows two messages at once, and a repeated "not locked" report brings the list back under the empty message. The screen should show exactly one of the three at a time, whatever order the reports arrive in. The locked panel should come before the empty message, and the list should appear only when neither applies.

Two methods here decide what the user sees, and neither knows about the other. showEmptyState switches the empty layout on or off and sets the list to the opposite. showViewerHeader does the same with the upgrade layout and the list. Both write the visibility of the same recyclerView, so whichever runs last decides whether the list shows, and the loser's panel stays exactly as it was.

The false branches are where it goes wrong most plainly. In showEmptyState, false means only that the feed is not empty, yet the code reads it as permission to make the list VISIBLE. In showViewerHeader, false means only that the feed is not locked, and it too makes the list VISIBLE. Each method answers a question about the whole screen while holding half of the facts.

Take locked true followed by empty false. Under the present lines the first call sets the list INVISIBLE and the upgrade layout VISIBLE. The second sets the empty layout GONE and the list VISIBLE, so the list and the locked panel now share the screen. With the new lines the second call stores feedEmpty as false and recomputes. accessLocked is still true, so the panel is VISIBLE, the empty layout GONE and the list INVISIBLE.

Now take locked true followed by empty true. Today the upgrade layout and the empty layout are both VISIBLE, because showEmptyState never touches the panel and showViewerHeader never touches the empty layout. The mirror case is empty true followed by locked false, which puts the list back while the empty layout remains. Afterwards the first pair gives only the panel and the second gives only the empty layout, and reversing the order within either pair gives the same result.

The remedy is to remember both answers and derive the screen from them in one place. Two boolean fields hold the last reported values, and updateContentVisibility turns them into three visibilities. The two existing methods keep their names and parameters, but each now records its own value and asks for the recomputation. Four combinations exist, and each leads to exactly one visible part.

I consider a smaller fix, in which each method looks at the other layout's current visibility before touching the list. That makes the views themselves the store of state, and it fails when the empty layout has been hidden because of the lock: once the lock lifts, nothing remembers that the feed was empty. Plain fields keep that fact. Reordering the observers would not help either, since later updates can still come in any order.

When both states hold, the locked panel has to win. It carries the viewer header and the coin rows, which are what the user can act on at that point, and an empty message next to a viewer count would contradict it. The empty flag is not discarded, only outranked. If the lock lifts while feedEmpty is still true, the empty layout appears, and the next false value brings the list. That relies on the view model reporting false once data arrives, which it probably does, since the false branch exists already; it still has to be checked.

showCoinRules needs attention as well, because it also sets the upgrade layout, VISIBLE in one branch and GONE in the other, right beside the same calls in showViewerHeader. If it kept doing so, there would be a second writer for one of the three parts and the single-place rule would not hold. Without the toggles its boolean parameter has nothing left to decide, so it becomes addCoinRows, which only builds the rows. The check for an empty rule list and the check that the layout has no children stay, as do the row width, height and margin, so showing the panel again still does not duplicate rows.

The fields live in the fragment, while the views belong to one inflation. A fragment can get a second view during its life, and that view starts with whatever visibility its layout declares. I therefore set both fields back to false in createContentView, before the list is set up. The observers probably deliver their current values again for the new view, so the flags fill in straight away. Without the reset, an old empty value could briefly steer a screen that has not heard from the view model yet.

Some behaviour has to stay put. The hidden list remains INVISIBLE and not GONE, so it keeps its layout space, while the other two parts still use GONE. The header text is still set before the rows are built, and only when the state is locked. Whether the feed is locked is still decided elsewhere and simply passed in. The tab host creates this fragment with its no-argument constructor and calls setSource, and neither of those is affected.

A test should pin down the combinations, not the individual calls. For each of the four pairs of locked and empty values I would deliver them in both orders and assert the visibility of all three parts every time. One further case starts from locked true and empty true, then sends locked false, and expects only the empty layout. Another sends locked true twice and expects the number of coin rows to stay unchanged.

The comments need to follow the behaviour. The note about INVISIBLE currently sits on showEmptyState and belongs with the method that now makes that choice, so it moves there together with the order of precedence. The description at the top of the file mentions the empty state and the locked state side by side without saying how they relate, so it gains a short sentence on that. The fields get a comment explaining why both values are kept, since a reader could otherwise take them for copies of what the observers already hold.

@@ -2,7 +2,8 @@
  * Shows a paged grid of feed users for the viewed-me tab, with pull-to-refresh and loading more on
  * scroll. A ViewedMeViewModel created in onActivityCreated drives the screen through LiveData. It
  * supplies feed data, loading and refresh flags, an empty state, a locked state that replaces the
- * list with a coin-unlock panel, and unlock results. The view is inflated in createContentView and
+ * list with a coin-unlock panel, and unlock results. While locked, that panel is also shown in
+ * place of the empty layout. The view is inflated in createContentView and
  * the adapter and load-more listener are built in onViewCreated. Observers and the first load
  * start in onActivityCreated, so the adapter exists before feed data arrives. Coin rows unlock the
  * feed for a chosen duration, and the panel also links to getting coins and to a camera upload.
@@ -59,6 +60,12 @@
      * empty value makes openProfile use its default tag.
      */
     private String source;
+    /**
+     * Last values reported by getAccessLocked and getEmptyState for the current view. They arrive
+     * independently and in any order, so both are kept and updateContentVisibility combines them.
+     */
+    private boolean accessLocked;
+    private boolean feedEmpty;
 
     /**
      * Opens the profile of the given user
@@ -90,16 +97,25 @@
     }
 
     /**
-     * INVISIBLE keeps the list's layout space while the empty layout is shown instead.
+     * Records whether the feed is empty; the empty layout itself shows only while not locked.
      */
     private void showEmptyState(boolean show) {
-        if (show) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        feedEmpty = show;
+        updateContentVisibility();
+    }
+
+    /**
+     * The one place in this class that shows or hides the list, the empty layout and the locked
+     * panel, so exactly one of them is visible. The locked panel wins over the empty layout, and
+     * the list needs both states to be off. INVISIBLE keeps the list's layout space meanwhile.
+     */
+    private void updateContentVisibility() {
+        boolean showEmpty = feedEmpty && !accessLocked;
+        boolean showList = !feedEmpty && !accessLocked;
+
+        binding.upgradeLayout.setVisibility(accessLocked ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLoadingState(boolean loading) {
@@ -262,6 +278,11 @@
             source = getArguments().getString(FlurryEventLogger.trackingScreenNameKey);
         }
 
+        // A new view starts with the visibility its layout declares, so no state is carried over
+        // from a previous view.
+        accessLocked = false;
+        feedEmpty = false;
+
         int spacing = getResources().getDimensionPixelSize(R.dimen.tw_feed_spacing);
         recyclerView = binding.list;
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
@@ -390,14 +411,11 @@
             // Header text uses the view model's credit count, formatted with the badge formatter,
             // in the US locale.
             binding.viewedMeText.setText(String.format(Locale.US, getString(R.string.tw_viewed_me_viewer), CommonUtils.formatBadgeCount(getContext(), credits)));
-            showCoinRules(true);
-            recyclerView.setVisibility(View.INVISIBLE);
-            binding.upgradeLayout.setVisibility(View.VISIBLE);
-        } else {
-            showCoinRules(false);
-            binding.upgradeLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            addCoinRows();
+        }
+
+        accessLocked = show;
+        updateContentVisibility();
     }
 
     @Override
@@ -427,26 +445,17 @@
         return binding.getRoot();
     }
 
-    private void showCoinRules(boolean show) {
-
-        if (show) {
-
-            List<SpendCreditRule> rules = viewModel.getSpendCreditRules();
-            // Rows are built only while the panel has no children, so showing it again does not
-            // add duplicate rows.
-            if (!CommonUtils.isNullOrEmpty(rules)
-                    && this.binding.coinsLayout.getChildCount() == 0) {
-                int rowW = (int) getResources().getDimension(R.dimen.tw_get_coin_row_width);
-                int rowH = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int margin = (int) getResources().getDimension(R.dimen.tw_dimen_margin_small);
-                for (SpendCreditRule rule : rules) {
-                    this.binding.coinsLayout.addView(createCoinRow(rule, rowW, rowH, margin));
-                }
-            }
-
-            binding.upgradeLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.upgradeLayout.setVisibility(View.GONE);
+    private void addCoinRows() {
+        List<SpendCreditRule> rules = viewModel.getSpendCreditRules();
+        // Rows are built only while the panel has no children, so showing it again does not
+        // add duplicate rows.
+        if (!CommonUtils.isNullOrEmpty(rules) && binding.coinsLayout.getChildCount() == 0) {
+            int rowW = (int) getResources().getDimension(R.dimen.tw_get_coin_row_width);
+            int rowH = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int margin = (int) getResources().getDimension(R.dimen.tw_dimen_margin_small);
+            for (SpendCreditRule rule : rules) {
+                binding.coinsLayout.addView(createCoinRow(rule, rowW, rowH, margin));
+            }
         }
     }
 
